A meeting or group member can only be marked online or not online. While a meeting is being launched, the launcher needs more detail than that. It cannot tell a member who has never been dialed from one whose phone is still ringing, or from one who was connected and has since hung up or not answered.

Members should carry a call state with those distinctions. The state must stay consistent with the existing online flag and survive being passed through a Parcel. Existing users of `isOnline()` and `setIsOnline()` should behave exactly as today.

Right now the member entity keeps a single `isOnline` boolean alongside the checked flag and the head resource id. The meeting launcher flips it with `setIsOnline(true)` when someone joins. The members fragment reads `isOnline()` to decide how to draw a member's head. A boolean collapses every non-connected situation into `false`. A member who has not been called yet, one who is being rung right now and one who dropped out all look identical. A meeting screen needs to tell these apart to show progress or offer a redial, and today it can only do that by keeping a parallel structure keyed by phone number outside the entity.

I want the state on the member itself. The member already travels between screens as a Parcelable, so anything kept beside it would be lost across that boundary. The natural representation is a small set of int constants on the class: idle, calling, online and hung up. The file already uses a plain int for `headResId`, with 0 meaning "no picture". A handful of constants fits that style better than introducing an enum, which would also need its own parcelling code.

The main design question is how the new state relates to the existing boolean. One option is to replace `isOnline` with a value derived from the call state. That would change the Parcel layout of the existing byte, and it would touch the field that several screens already read. Instead, I keep the `isOnline` field and its byte in the Parcel exactly where they are, and I keep the two values in sync in both directions.

In one direction, `setCallState` sets `isOnline` to true only for `CALL_STATE_ONLINE`, and to false for every other state. In the other direction, `setIsOnline(true)` moves the call state to online. `setIsOnline(false)` moves it to hung up only when the member was online before. If the member was idle or still being called, it leaves the state alone, because "not online" is already true for those states and overwriting them would lose information.

That rule means existing callers get the richer state for free. The launcher calls `setIsOnline(true)` when a member connects, and that now also records `CALL_STATE_ONLINE`. A later `setIsOnline(false)` records that the member left rather than resetting them to never-called. The values `isOnline()` returns are exactly what they were before, because the boolean is written by the same setter as before and `setCallState` only sets it in a way consistent with it.

`setCallState` rejects values outside the range from `CALL_STATE_IDLE` to `CALL_STATE_HANGUP` with an `IllegalArgumentException`. An unknown int would otherwise leave the two fields disagreeing in a way nobody could interpret. This is the only new exception, and it can only come from the new method. I also add `getCallState()` and a convenience `isCalling()`, since "still ringing" is the case a list adapter is most likely to want to test for.

For the Parcel, `callState` is written with `writeInt` after `headResId` and read back with `readInt` in the same position in the protected constructor, so read and write order match. This is an in-process hand-off between screens of the same build, not stored data, so appending a field is safe. A fresh `new Member()` starts with the field initialiser `CALL_STATE_IDLE` and `isOnline` false, which agree.

Here is an example. Take a new member and call `setIsOnline(true)`, then `setIsOnline(false)`. Today that ends with `isOnline` false and nothing else, indistinguishable from a member never dialed. With the change, `isOnline()` is again false, but `getCallState()` returns 3, hung up, instead of 0. In a second case, calling `setCallState(CALL_STATE_CALLING)` gives `isCalling()` true and `isOnline()` false. A following `setIsOnline(false)` leaves the state at 1, since the member was never online. Calling `setCallState(5)` throws.

`equals` and `hashCode` stay based on the phone number only. The call state is transient meeting progress, not identity, so two copies of the same contact in different states must still match when the launcher removes or deduplicates members. The class comment lists what a member holds, so it gets "呼叫状态" added to stay accurate, and the new field and constants get short comments in the same Chinese style as the rest of the file.

A test should pin down these points:
- A Parcel round trip preserves every call state together with the online flag.
- `setIsOnline(true)` yields online.
- `setIsOnline(false)` from online yields hung up.
- `setIsOnline(false)` from idle or calling leaves the state unchanged.
- `setCallState` keeps `isOnline()` in step for each of the four values.
- `setCallState` rejects out-of-range values.

@@ -7,9 +7,18 @@
 
 /**
  * Class Note:
- * 会议/群组成员: 编号、电话、姓名, 以及选中、在线状态和头像
+ * 会议/群组成员: 编号、电话、姓名, 以及选中、在线状态、呼叫状态和头像
  */
 public class Member implements LauncherMeetingMembersFragment.MembersBean {
+
+    /** 未呼叫 */
+    public static final int CALL_STATE_IDLE = 0;
+    /** 呼叫中, 等待接听 */
+    public static final int CALL_STATE_CALLING = 1;
+    /** 已接通, 在会议中 */
+    public static final int CALL_STATE_ONLINE = 2;
+    /** 已挂断或未接听 */
+    public static final int CALL_STATE_HANGUP = 3;
 
     private String id;
     private String phone;
@@ -18,6 +27,10 @@
     private boolean isChecked;
     private boolean isOnline;
     private int headResId;
+    /**
+     * 呼叫状态, 与 isOnline 保持一致: 只有 CALL_STATE_ONLINE 时在线
+     */
+    private int callState = CALL_STATE_IDLE;
 
     public Member() {
     }
@@ -30,6 +43,7 @@
         isChecked = in.readByte() != 0;
         isOnline = in.readByte() != 0;
         headResId = in.readInt();
+        callState = in.readInt();
     }
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
@@ -58,6 +72,7 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeInt(headResId);
+        dest.writeInt(callState);
     }
 
     public void setId(String id) {
@@ -81,8 +96,27 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * 上线时呼叫状态变为已接通; 已接通的成员下线时变为已挂断
+     */
     public void setIsOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        if (isOnline) {
+            callState = CALL_STATE_ONLINE;
+        } else if (callState == CALL_STATE_ONLINE) {
+            callState = CALL_STATE_HANGUP;
+        }
+    }
+
+    /**
+     * 设置呼叫状态, 同时更新在线状态
+     */
+    public void setCallState(int callState) {
+        if (callState < CALL_STATE_IDLE || callState > CALL_STATE_HANGUP) {
+            throw new IllegalArgumentException("unknown call state: " + callState);
+        }
+        this.callState = callState;
+        this.isOnline = callState == CALL_STATE_ONLINE;
     }
 
     public void setHeadResId(int headResId) {
@@ -111,6 +145,17 @@
 
     public boolean isOnline() {
         return isOnline;
+    }
+
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * 是否正在呼叫, 尚未接听
+     */
+    public boolean isCalling() {
+        return callState == CALL_STATE_CALLING;
     }
 
     /**
